The post page's rotation coverage is thin. Only a type 1 page is turned to landscape and back, and afterwards the test checks nothing but the hidden comment input. A type 0 page, which keeps its comment input open and shows comments and likers, is never turned. Nothing checks that a comment sent or an unlike made before turning is still shown after it, or that the unlike still reaches the result intent. These are the states a user loses first on a phone that rotates. Coverage should confirm each of them survives the turn.

The last test in this class builds a type 1 page for post 3 through an `ActivityController`. It applies two configuration changes, "+land" then "+port", by setting the qualifiers and passing the resulting configuration to `configurationChange`. Then it asserts that `user_comment_edit_ll` is `GONE` on `page.get()`. That is the only check made after a turn. It does not look at the heading, at the author, or at anything the page loaded from the backend.

Everything else the page shows after a turn is untested. A type 0 page has an open input, the "评论" heading, and two lists that fill asynchronously. No test turns one. The two actions that change state, sending a comment and toggling the like, are exercised only on a page that is never rotated. The result intent set on finishing is checked only on an activity that was never turned. If the activity is recreated on a configuration change, and with Robolectric it probably is unless the manifest declares the change handled, then a recreated page could show stale or default state. It could also report a default like state to its caller. Nothing today would notice.

I want one purpose: pin down what survives a turn, for both page types and for the two actions a user takes on the page. Four rotation cases cover this. The existing type 1 case is sharpened. A type 0 case checks the heading, the open input, the author, both list counts, the like count and the heart. A third case sends a comment, turns the page, and then finds and deletes that comment on the turned page. A fourth unlikes, turns the page, checks the count and the heart, and finishes to read the result intent.

The turning loop is the part these cases share. I could copy the loop into every test. The existing test already carries its own copy with its own `Intent` construction, and four copies of the same four lines would be worse. Instead I pull the loop into a static helper. It takes the controller, runs the same two qualifier changes in the same order, and returns `page.get()`. Returning the activity matters. After a recreation the old activity reference is stale, so the helper returns the right object to read views from, and tests cannot hold on to the pre-turn instance by accident.

Building the page through a controller is the other shared step. Today `open` builds a controller, calls `setup()` and immediately throws the controller away by returning `get()`. I add a sibling that returns the controller itself, and `open` becomes a one-line call to it. `open` keeps its name, parameters and return value, and its intent extras are the same `post_id` string and `type` int. Nothing in the program outside this class appears to depend on it, and its behaviour does not change anyway. The rotation test stops building its own `Intent` and uses the shared builder. That removes the one place where the extras were spelled twice.

In the rewritten type 1 case, the assertion that the input is `GONE` stays exactly as strict as before. I add the "详情" heading check, and a wait for "Tester" in `user_name`, matching what `ownerMakesAWorkPrivate` sees on post 3 before any turn. The author is awaited rather than asserted because, as the first test's comment says, it comes from the backend. A recreated page reloads it asynchronously.

The type 0 case mirrors the opening of `postCommentsLikersAndLike`, but runs after the turn. The title should be "评论". The input container should be `VISIBLE`, as the file's header promises for type 0. The author should be "Alice". Then the comment list should reach 3 and the liker grid 2, with the like count "2" and the filled heart `ic_forum_like_p`. On the present lines none of this is checked after a rotation. With the new case, a type 0 page that came back with a hidden input, or with an unfilled list, would fail.

The comment case needs care with references. Before turning, I hold the list from `controller.get()`, wait for 3 rows, set "Lovely colours", click send and wait for 4. After the turn I take the list from the returned activity and wait for 4 again. This holds whether the activity was recreated, in which case the list reloads from the backend that now stores four comments, or kept, in which case it is the same list. The new comment is expected on top, because the first test's comment says new comments are inserted at the top. Its delete control should be `VISIBLE`, the counterpart of the existing check that it is `GONE` on someone else's comment. Deleting it from the turned page brings the count back to 3. The backend check uses the same `get_comment` length minus 2 arithmetic as the first test, 3 after the delete. This also leaves post 1's comments as seeded.

The like case shows the concrete difference. Today, opening post 1 as tester and clicking `user_like_ll` turns "2" into "1" and the heart into `ic_forum_like_n`. Finishing then gives a result with `postid` "1" and `like` "false", but only without a turn. With the new case the same click happens, the page is turned, and the turned page must still show "1" and the empty heart. Finishing that page must yield `postid` "1" and `like` "false". If a recreated page reported its default like state instead, the case would catch it.

One edge concerns `waitFor` on the like count before the click. In the first test the author name is awaited first, because it comes from the backend. Here I wait directly for "2" in `user_like_text`, which is as good a signal that the post data has arrived. Clicking before that point could act on an unloaded page.

Seed state matters between tests. `postCommentsLikersAndLike` already leaves post 1 unliked without restoring it. So the seed is probably reset per test, or the order does not matter to the existing suite. My comment case restores its own change anyway. My like case does the same unlike as the existing test and expects the same seeded starting count, so it depends on the seed exactly as that test does.

The file's header comment says "the last rotates a type 1 page and back". That becomes false once four cases turn pages, so I rewrite that sentence to describe all four. The one-line class Javadoc gains turning the screen among the things the class covers. The old inline comments in the rotation test about the two configuration changes and `page.get()` move onto the helper's Javadoc, where they still describe what the code does.

No existing check is dropped or loosened. Every assertion in the three untouched tests stays. The rewritten rotation test keeps its `GONE` assertion and gains two more. Only classes and helpers the file already uses are called: `ActivityController`, `RuntimeEnvironment`, `text`, `row`, `count`, `call`, `heart` and `shadowOf`. No import changes are needed.

@@ -3,8 +3,10 @@
  * and a type: type 0 shows the comment heading with an open comment input, type 1 the detail
  * heading with the input hidden. One test reads post 1, adds and deletes a comment, unlikes it and
  * checks the result intent set on finishing; two others switch a post's privacy from the owner's
- * menu; the last rotates a type 1 page and back. Row and text helpers come from the sibling forum
- * tests.
+ * menu. The last four turn pages to landscape and back: a type 1 page keeps its heading and its
+ * hidden input, a type 0 page keeps its open input and refills its lists, and a comment sent or an
+ * unlike made before turning is still shown after it, the unlike also in the result intent. Row
+ * and text helpers come from the sibling forum tests.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -37,7 +39,10 @@
 
 import stubs.server.BackendServer;
 
-/** The post page: the post, its likers and comments, like, and the owner's private switch. */
+/**
+ * The post page: the post, its likers and comments, like, the owner's private switch, and what
+ * survives turning the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCommentsTest {
 
@@ -46,8 +51,26 @@
      * from the result intent as well.
      */
     static ForumCommentsActivity open(String postId, int type) {
+        return build(postId, type).get();
+    }
+
+    /** The same page open() gives, but through its controller, for the tests that turn it. */
+    static ActivityController<ForumCommentsActivity> build(String postId, int type) {
         Intent in = new Intent().putExtra("post_id", postId).putExtra("type", type);
-        return Robolectric.buildActivity(ForumCommentsActivity.class, in).setup().get();
+        return Robolectric.buildActivity(ForumCommentsActivity.class, in).setup();
+    }
+
+    /**
+     * Two configuration changes go through the controller, landscape then portrait. The activity
+     * returned is the one as it stands after both, which may be a new instance, so views are read
+     * from it rather than from the one held before.
+     */
+    static ForumCommentsActivity turnAndBack(ActivityController<ForumCommentsActivity> page) {
+        for (String turn : new String[] {"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(turn);
+            page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        }
+        return page.get();
     }
 
     @Test
@@ -143,15 +166,72 @@
     @Test
     public void aWorkTurnedAndBackKeepsItsCommentInputClosed() throws Exception {
         loginAs("tester");
-        Intent in = new Intent().putExtra("post_id", "3").putExtra("type", 1);
-        ActivityController<ForumCommentsActivity> page = Robolectric.buildActivity(ForumCommentsActivity.class, in).setup();
-        // Two configuration changes go through the controller, landscape then portrait; the
-        // comment input of a type 1 page must still be hidden after both.
-        for (String turn : new String[] {"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(turn);
-            page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        }
-        // page.get() gives the activity as it stands after the changes.
-        assertEquals(View.GONE, page.get().findViewById(R.id.user_comment_edit_ll).getVisibility());
+        ForumCommentsActivity act = turnAndBack(build("3", 1));
+        final View page = act.getWindow().getDecorView();
+        // The comment input of a type 1 page must still be hidden after both changes, and the
+        // heading and the post's author come back with it.
+        assertEquals(View.GONE, act.findViewById(R.id.user_comment_edit_ll).getVisibility());
+        assertEquals("详情", text(page, R.id.app_title));
+        waitFor(() -> "Tester".equals(text(page, R.id.user_name)));
+    }
+
+    @Test
+    public void aPostTurnedAndBackKeepsItsCommentInputOpenAndItsLists() throws Exception {
+        loginAs("tester");
+        final ForumCommentsActivity act = turnAndBack(build("1", 0));
+        final View page = act.getWindow().getDecorView();
+        // A type 0 page keeps its heading and its open input through both changes.
+        assertEquals("评论", text(page, R.id.app_title));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.user_comment_edit_ll).getVisibility());
+        waitFor(() -> "Alice".equals(text(page, R.id.user_name)));
+        final ListView comments = act.findViewById(R.id.user_comment_listview);
+        final GridView likers = act.findViewById(R.id.user_likegridview);
+        // The seeded three comments and two likers are listed again on the turned page.
+        waitFor(() -> count(comments) == 3 && count(likers) == 2);
+        assertEquals("2", text(page, R.id.user_like_text));
+        assertEquals(R.drawable.ic_forum_like_p, ForumRecommendTest.heart(page));
+    }
+
+    @Test
+    public void aCommentSentBeforeTurningIsListedAfterwards() throws Exception {
+        loginAs("tester");
+        ActivityController<ForumCommentsActivity> controller = build("1", 0);
+        final ListView before = controller.get().findViewById(R.id.user_comment_listview);
+        waitFor(() -> count(before) == 3);
+        ((EditText) controller.get().findViewById(R.id.user_comment_edit)).setText("Lovely colours");
+        controller.get().findViewById(R.id.user_comment_send).performClick();
+        waitFor(() -> count(before) == 4);
+
+        final ForumCommentsActivity act = turnAndBack(controller);
+        final ListView comments = act.findViewById(R.id.user_comment_listview);
+        // Whether the page was recreated or kept, the comment just sent is listed on top with its
+        // delete control, and deleting it from the turned page reaches the backend.
+        waitFor(() -> count(comments) == 4);
+        assertEquals("Lovely colours", text(row(comments, 0), R.id.user_comment));
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.user_comment_del).getVisibility());
+        row(comments, 0).findViewById(R.id.user_comment_del).performClick();
+        waitFor(() -> count(comments) == 3);
+        assertEquals(3, call("Ucam.post.get_comment", "post_id", "1").length() - 2);
+    }
+
+    @Test
+    public void anUnlikeBeforeTurningIsKeptAndReported() throws Exception {
+        loginAs("tester");
+        ActivityController<ForumCommentsActivity> controller = build("1", 0);
+        final View before = controller.get().getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(before, R.id.user_like_text)));
+        controller.get().findViewById(R.id.user_like_ll).performClick();
+        waitFor(() -> "1".equals(text(before, R.id.user_like_text)));
+
+        final ForumCommentsActivity act = turnAndBack(controller);
+        final View page = act.getWindow().getDecorView();
+        // The turned page shows the unliked state, and finishing it still reports post 1 as
+        // unliked rather than the state the page started with.
+        waitFor(() -> "1".equals(text(page, R.id.user_like_text)));
+        assertEquals(R.drawable.ic_forum_like_n, ForumRecommendTest.heart(page));
+        act.finish();
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("1", result.getStringExtra("postid"));
+        assertEquals("false", result.getStringExtra("like"));
     }
 }
